The code that displays one facility in the grid is split between the adapter and its row holder. The adapter's bind method reaches into the holder's views and also carries the icon loading rules, while the holder only stores references. Creating a holder is a small step, buried under a long comment copied from the framework that says nothing about this grid. Please make the holder responsible for filling its own views, and cut the creation code and its comment down to what matters here. Labels, icon addresses, layout and everything callers use must stay the same.

The work of showing one facility sits in two classes today. The holder looks up mFacilityLabel and mFacilityIcon in its constructor and then does nothing more with them. onBindViewHolder fetches the facility from facilityMasterDTOS, sets the text through viewHolder.mFacilityLabel, and passes viewHolder.mFacilityIcon to Picasso. The adapter method therefore knows the holder's fields, the facility's getters and how an icon address is put together, when all it really needs to know is which facility belongs at position i.

The cause is simply where the code was put. A reader who wants to know what a cell contains has to look at the holder for the views and at the adapter for their contents. If the cell gains another view, both classes have to change for what is a single concern. The holder already owns the views, so it is the natural owner of filling them as well.

The creation side has a different kind of clutter. The comment above onCreateViewHolder is the general contract of the framework method: it discusses making views by hand or from XML and caching references to sub views. None of that describes this grid, and it is far longer than the method below it. The one fact worth knowing is that viewType plays no part, because every cell is inflated from facility_master_row_element. I want the comment to say that and stop there.

Inside that method, the note about inflating against the parent without attaching comes after the inflate call, directly above the construction of the holder, so it reads as if it explained the wrong statement. It belongs above the call that passes viewGroup and false. The local variable viewHolder is assigned and then returned with nothing in between, so returning the new holder directly says the same thing with less to read.

My solution is a bind method on the holder that takes a FacilityMasterDTO, sets the label and starts the icon load. onBindViewHolder then comes down to picking the facility at i and handing it over. I keep the parameter as the whole facility instead of a label and an icon value, because the holder then needs only one argument and the adapter no longer has to know which getters matter for a cell. The explanation of the relative icon path and of Picasso replacing an earlier request moves along with the load it describes, and the holder's own comment mentions its new duty.

A tempting alternative is to split the binding into private helpers on the adapter, one for the text and one for the icon. That would shorten onBindViewHolder but leave the adapter reaching into another object's views, which is the actual awkwardness. Making the holder a static nested class is another option, but it would then need the context handed to it. Since ViewHolder is an inner class, bind can use the adapter's mContext directly, and Picasso.with receives exactly the same context as now. I see no reason to widen the change for that.

Take a facility whose getFacility returns "Parking" and whose getIcon returns "icons/parking.png", at position 2. Under the present lines the adapter fetches element 2, sets the label to "Parking" and loads UserFunctions.mString_URL followed by "icons/parking.png" into the icon view. Under the new lines the adapter fetches element 2 and calls bind, which sets the same text and loads the same concatenated address into the same view. The order is unchanged too: the label first, then the image request.

The odd inputs behave alike as well. If getIcon returns an empty string, the address is the base on its own both before and after. If the list holds a null element, the first getter call fails with a NullPointerException in either arrangement, only one frame deeper. Recycling also keeps its present behaviour: a cell reused for another facility gets a new label, and the new load targets the same ImageView, so the earlier request for it is still replaced.

For callers nothing moves. HomeGridActivity constructs the adapter with menuItems and itself, and that call is not affected. The holder's two view fields and its constructor stay public under their present names, in case some other code touches them. The new bind method is package-private, since the adapter is the only class that needs it and there is no reason to offer it more widely. No new import is needed, because every type involved is already used in this class.

A test worth having would create a holder from the real layout, bind a facility labelled "Parking" and check the label text, then bind a second one to the same holder and check that the text is replaced. The requested icon address deserves a check too, though that probably needs a stand-in for Picasso's downloader. Beyond that, a look at the grid while scrolling should confirm that recycled cells still end up with the right icon.

@@ -37,48 +37,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        FacilityMasterDTO facilityMasterDTO = facilityMasterDTOS.get(i);
-        viewHolder.mFacilityLabel.setText(facilityMasterDTO.getFacility());
-
-        // The icon value is a relative path appended to the base URL. Picasso loads it
-        // asynchronously, and rebinding the same ImageView replaces the earlier request for it.
-        Picasso.with(mContext).load(UserFunctions.mString_URL + facilityMasterDTO.getIcon()).into(viewHolder.mFacilityIcon);
-
+        viewHolder.bind(facilityMasterDTOS.get(i));
     }
 
     /**
-     * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(ViewHolder, int)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param viewGroup The ViewGroup into which the new View will be added after it is bound to
-     *                  an adapter position.
-     * @param viewType  The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see #onBindViewHolder(ViewHolder, int)
+     * Creates the holder for one cell. All facilities share a single layout, so the view type is
+     * not used.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflated against the parent without attaching, so the parent's layout params apply while
+        // RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.facility_master_row_element, viewGroup, false);
-        // Inflated against the parent without attaching, so the parent's layout params apply while
-        // RecyclerView adds the view itself.
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
-     * Looks up the label and icon once per created view, not on every bind.
+     * One cell of the grid. Looks up the label and icon once per created view, not on every bind,
+     * and fills them in for the facility it is given.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mFacilityLabel;
@@ -89,5 +66,18 @@
             mFacilityLabel = (TextView) view.findViewById(R.id.mFaclityName);
             mFacilityIcon = (ImageView) view.findViewById(R.id.mIcons);
         }
+
+        /**
+         * Shows the given facility in this cell, in place of any facility it showed before.
+         */
+        void bind(FacilityMasterDTO facilityMasterDTO) {
+            mFacilityLabel.setText(facilityMasterDTO.getFacility());
+
+            // The icon value is a relative path appended to the base URL. Picasso loads it
+            // asynchronously, and rebinding the same ImageView replaces the earlier request for it.
+            Picasso.with(mContext)
+                    .load(UserFunctions.mString_URL + facilityMasterDTO.getIcon())
+                    .into(mFacilityIcon);
+        }
     }
 }
